The provinces test only checks one province, whose name is plain ASCII, so nothing would notice if the text shown to users came through garbled. Spanish province names contain accents, ñ and slashes, and some codes begin with zero. Please cover that such names and codes reach the listener exactly as the service spells them, complete and in the order sent.

The existing mapping test looks only at `provinces[0]` and expects the code "28" and the name "Madrid". Both values are pure ASCII, the code has no leading zero, and no other element of the array is examined. The class comment likewise promises of the JSON array only that it is mapped into the model. Province names are text that a user probably reads in a list or a form, so their spelling matters as much as the fact that they are mapped at all.

The gap is easy to see with a concrete name. If "A Coruña" were decoded with the wrong charset, it would arrive as something like "A CoruÃ±a", while "Madrid" would still arrive intact, so the present assertions would stay green. In the same way, a code "08" that passed through a number somewhere would become "8", whereas "28" would survive as the same digits. A mapping that reversed or shortened a longer array could also go unnoticed, because only index 0 is checked. I have no sign that the callback does any of this; the point is that the test could not tell.

I want a separate case with three provinces: "08" Barcelona, "15" A Coruña and "01" Araba/Álava. This order is sorted neither by code nor by name, so a sort on either field would change the list. The names bring in ñ, an accented capital and a slash, which some JSON writers escape. I leave the Madrid case as it is, because it also pins the request path and stays the simplest example of the mapping. Putting more provinces into that case would mix two concerns in one failure.

For the comparison I turn the received array into a list of code and name pairs, and compare it with the expected list in a single `assertEquals`. Checking field by field with indexes would work too, but it would need a separate length check and would stop at the first difference. With whole lists, a missing, extra, reordered or misspelled province fails the same assertion, and the failure text prints both lists with their names. For the new body the expected value is exactly those three pairs. A lost zero would show up as "8" beside Barcelona, and a charset fault would show up in the second or third name.

The request goes through the local server and the callback just as in the existing case, so the bytes really pass through the HTTP body instead of being built as model objects. `MockResponse.setBody` writes a string as UTF-8, and this body declares no charset, so the case also relies on UTF-8 being assumed when none is given. Whether the real service sends a charset still has to be checked, and this test does not settle it. The class comment should state the wider promise, so that a reader knows why the names in the new case look the way they do.

@@ -25,7 +25,8 @@
 
 /**
  * The provinces call of the account service against a local server: the JSON array is mapped into
- * the model by ProvinciesCallback, and a body that is no array ends in onUnavailable.
+ * the model by ProvinciesCallback, with names and codes spelled as the service sends them and in
+ * the same order, and a body that is no array ends in onUnavailable.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProvinciesCallbackTest {
@@ -84,6 +85,33 @@
     }
 
     @Test
+    fun provinceNamesAndCodesKeepTheirSpellingAndOrder() {
+        // The names are text for users, so accents, ñ and the slash have to arrive unchanged. The
+        // order is sorted neither by code nor by name, so any sorting would show.
+        server.enqueue(
+            MockResponse().setBody(
+                """
+                [
+                  {"provinceCode":"08","provinceName":"Barcelona"},
+                  {"provinceCode":"15","provinceName":"A Coruña"},
+                  {"provinceCode":"01","provinceName":"Araba/Álava"}
+                ]
+                """.trimIndent()
+            )
+        )
+        val call = service().getProvincies()
+
+        callback.onResponse(call, call.execute())
+
+        val provinces = (got.single() as Array<*>).map { it as Provincies }
+        // Whole lists are compared, so a missing or additional province fails as well.
+        assertEquals(
+            listOf("08" to "Barcelona", "15" to "A Coruña", "01" to "Araba/Álava"),
+            provinces.map { it.provinceCode to it.provinceName }
+        )
+    }
+
+    @Test
     fun aBodyThatIsNoArrayEndsInUnavailable() {
         // An object where an array is expected. execute() still returns a response, so the
         // decision is made inside the callback.
